The daily reminder to write fires once, and if it is dismissed or ignored the day simply passes. Users who want a firmer nudge have no way to be reminded a second time on a day they still haven't written. There should be an optional follow-up, off by default: when a daily reminder is actually shown, a configurable number of minutes later, on the same day only, the reminder appears once more, unless an entry for today now exists. Rescheduling the daily reminder, for example after a settings change, should also drop any pending follow-up.

Today the receiver does one thing per broadcast. onReceive decides whether to post the notification. When the smart reminder is on, it shows the notification only if hasEntriesToday finds nothing. When it is off, it always shows it. Then it calls scheduleAlarm, which cancels the request-code-1 PendingIntent and sets a single alarm for the next enabled weekday. Each day gets exactly one chance. If the notification arrives at 20:00 and the user swipes it away meaning to write later, nothing else happens until tomorrow at 20:00. The receiver already has everything needed to do better: it knows how to ask whether today has an entry, and it already drives one-shot alarms through AlarmManager.set.

I want an optional follow-up. A new preference, diaro.ttw_notification_followup_minutes, read with getInt and defaulting to 0, gives the delay in minutes. Zero or anything negative means off, so existing installs behave exactly as before. It is a new key, so no stored value can conflict with it. Wiring a control for it into the settings screen probably belongs in the settings listeners that already call scheduleAlarm.

The follow-up must be a separate alarm, not a second use of the daily one. The daily PendingIntent is identified by request code 1 and an intent with no action, and scheduleAlarm cancels it first thing. If the follow-up reused it, setting the follow-up would replace the next daily alarm, and the one-shot chain would break. So the follow-up gets its own identity: request code 3, which stays clear of the notification's 0 and the alarm's 1, and an explicit action, ACTION_TTW_FOLLOW_UP. One private helper, getFollowUpPendingIntent, builds it with the same flags the file already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Setting and cancelling then always refer to the same object.

onReceive tells the two broadcasts apart by comparing the constant against intent.getAction(). Calling equals on the constant handles the daily alarm's null action. For a follow-up, the decision ignores the smart-reminder preference and shows the notification only if hasEntriesToday is false. That is the whole point of a follow-up: repeating the reminder to someone who has already written would only annoy them, even if they chose to get the daily reminder unconditionally. For the daily alarm, the existing smart-reminder logic stays as it is. I only turn its leading if into an else-if under the follow-up branch.

Order matters at the end of onReceive. scheduleAlarm is going to cancel any pending follow-up, because otherwise disabling the reminder or emptying the weekday list would leave a stray follow-up behind, and the existing comment promises that those actions leave no alarm set. So for a daily broadcast the new order is: call scheduleAlarm first, then schedule the follow-up, and only if a notification was actually shown. A reminder that was skipped because today already has an entry needs no follow-up.

A follow-up broadcast returns before scheduleAlarm. The daily chain was already advanced when the daily alarm fired. Running scheduleAlarm again would be harmless but pointless, and it would cancel the very follow-up mechanism for no reason. The follow-up also never schedules another follow-up, so it fires at most once per reminder and cannot turn into a repeating nag.

The sharpest edge case is midnight. hasEntriesToday builds its range from withTimeAtStartOfDay of the current moment. A follow-up that lands after midnight would therefore check the wrong day: it would find no entry for the new day and nag about a day that has barely started. scheduleFollowUp compares toLocalDate of now with toLocalDate of now plus the delay and sets nothing if they differ. toLocalDate is plain Joda on DateTime, which the file already uses, and comparing with equals needs no new import. plusMinutes works on absolute time, so a daylight-saving shift in the evening moves the wall-clock time but does not break the calculation.

Two examples. First, the reminder is at 20:00, all days are enabled, and the follow-up is 30 minutes. At 20:00 with no entry, the notification is shown as now, the next daily alarm goes to tomorrow at 20:00, and a follow-up is set for 20:30. If the user writes something at 20:10, the follow-up at 20:30 finds the entry and shows nothing. If they don't, the same notification appears again at 20:30. It uses the fixed id 2, so if the first one is still showing it is replaced rather than stacked. Under the present lines, the same inputs produce only the 20:00 notification.

Second, the same 20:00 reminder with a 300-minute follow-up. Now plus 300 minutes is 01:00 the next day, so the dates differ and no follow-up is set. The only effect is the usual 20:00 notification and tomorrow's alarm, the same as today.

The follow-up notification itself is built exactly like the daily one. That includes the greeting chosen by hour, so a follow-up at 16:10 after a 15:40 reminder gets the evening greeting. That seems right, because the greeting reflects when the notification is actually shown. The mute preference applies too. I leave that code alone.

In scheduleAlarm, the new cancel sits right after am.cancel(ttwPI) and before the enabled and weekday checks. The early returns for a disabled reminder or an empty weekday list therefore also clear the follow-up, and the comment there has to be mended to say so. This is the one change a caller of scheduleAlarm can notice: every call, including those from the settings listeners and the existing test, now also cancels a pending follow-up. For those callers that is the desired behavior. A user who changes the reminder time after a reminder fired probably doesn't want the old follow-up, and cancelling an unset PendingIntent is a no-op. Nothing they pass or receive changes, because scheduleAlarm keeps its signature.

I considered firing the follow-up with exact alarms, or letting it re-arm itself until an entry appears. Exact alarms need permission handling that the file doesn't do for the daily alarm either, and consistency matters more here. Using set for both keeps the same inexact-but-acceptable behavior. A self-re-arming follow-up would be the repeating nag I want to avoid, and bounding it would need another setting. A single follow-up is the smallest useful step.

The header comment at the top of the file also becomes false. It says onReceive calls scheduleAlarm "in every case", which no longer holds for follow-up broadcasts. I am rewriting it to describe both paths and the cancellation of the follow-up.

A test should pin down several things, probably by inspecting the shadowed AlarmManager. With the preference at 0, a daily broadcast sets only the request-code-1 alarm. With a positive value and no entry today, a daily broadcast also sets the follow-up alarm at now plus that many minutes. With an entry today and the smart reminder on, no follow-up is set. A delay that crosses midnight sets no follow-up. A follow-up broadcast shows a notification only when there is no entry, and it neither reschedules the daily alarm nor sets another follow-up. Finally, calling scheduleAlarm removes a pending follow-up, including when the reminder is disabled.

@@ -2,9 +2,14 @@
  * Shows a daily reminder to write and keeps the next reminder scheduled. Each alarm broadcast runs
  * onReceive, which posts a notification that opens a new entry in the editor. It skips the
  * notification only when the smart-reminder preference is on and hasEntriesToday finds a
- * non-archived entry dated today. In every case onReceive then calls scheduleAlarm. That method
- * cancels the pending alarm and sets a single alarm for the next enabled weekday, so the reminder
- * repeats only because each firing schedules the next.
+ * non-archived entry dated today. After a daily alarm onReceive always calls scheduleAlarm. That
+ * method cancels the pending alarm and any pending follow-up, and sets a single alarm for the next
+ * enabled weekday, so the reminder repeats only because each firing schedules the next.
+ *
+ * When the follow-up preference holds a positive number of minutes, a daily reminder that was
+ * shown also sets one follow-up alarm that many minutes later on the same day. The follow-up
+ * repeats the notification only if there is still no entry dated today, and it schedules nothing
+ * further.
  */
 package com.valtalio.Diaro.brreceivers;
 
@@ -30,13 +35,23 @@
 
 public class TimeToWriteAlarmBrReceiver extends BroadcastReceiver {
 
+    // Marks the broadcast of the one-shot follow-up alarm. The daily alarm's intent has no action.
+    private static final String ACTION_FOLLOW_UP = "ACTION_TTW_FOLLOW_UP";
+    // Request code of the follow-up PendingIntent, kept apart from the daily alarm's 1 and the
+    // notification's 0.
+    private static final int FOLLOW_UP_REQUEST_CODE = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean isFollowUp = ACTION_FOLLOW_UP.equals(intent.getAction());
         boolean showNotification = false;
 
-        // With the smart reminder on, which is the default, the notification is skipped on days
-        // that already have an entry.
-        if (MyApp.instance.preferences.getBoolean("diaro.ttw_notification_smart_reminder", true)) {
+        // A follow-up is only worth showing while today still has no entry, whatever the smart
+        // reminder says. With the smart reminder on, which is the default, the daily notification
+        // is skipped on days that already have an entry.
+        if (isFollowUp) {
+            showNotification = !TimeToWriteAlarmBrReceiver.hasEntriesToday();
+        } else if (MyApp.instance.preferences.getBoolean("diaro.ttw_notification_smart_reminder", true)) {
             if (TimeToWriteAlarmBrReceiver.hasEntriesToday()) {
                 showNotification = false;
             } else {
@@ -92,9 +107,20 @@
             MyApp.instance.notifications.notificationManager.notify(2, builder.build());
         }
 
+        // A follow-up is a side branch: the daily chain was already rescheduled when the daily
+        // alarm fired, and a follow-up never sets another follow-up.
+        if (isFollowUp) {
+            return;
+        }
+
         // Rescheduling runs whether or not a notification was shown, so the chain of one-shot
-        // alarms continues.
+        // alarms continues. It also cancels any follow-up left over, so the follow-up for this
+        // reminder is set only afterwards.
         scheduleAlarm();
+
+        if (showNotification) {
+            scheduleFollowUp();
+        }
     }
 
     /**
@@ -125,19 +151,54 @@
     }
 
     /**
+     * Sets one follow-up alarm the preferred number of minutes from now. Nothing is set when the
+     * preference is zero or negative, or when the follow-up would fall on the next day, since
+     * hasEntriesToday would then look at a different day.
+     */
+    private static void scheduleFollowUp() {
+        int followUpMinutes = MyApp.instance.preferences.getInt("diaro.ttw_notification_followup_minutes", 0);
+        if (followUpMinutes <= 0) {
+            return;
+        }
+
+        DateTime dtNow = new DateTime();
+        DateTime dtFollowUp = dtNow.plusMinutes(followUpMinutes);
+        if (!dtFollowUp.toLocalDate().equals(dtNow.toLocalDate())) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) MyApp.instance.getSystemService(Context.ALARM_SERVICE);
+        // set fires once, like the daily alarm.
+        am.set(AlarmManager.RTC_WAKEUP, dtFollowUp.getMillis(), getFollowUpPendingIntent());
+    }
+
+    /**
+     * Builds the follow-up PendingIntent. Its action and request code both differ from the daily
+     * alarm's, so setting or cancelling one never touches the other.
+     */
+    private static PendingIntent getFollowUpPendingIntent() {
+        Intent i = new Intent(MyApp.instance, TimeToWriteAlarmBrReceiver.class);
+        i.setAction(ACTION_FOLLOW_UP);
+        return PendingIntent.getBroadcast(MyApp.instance, FOLLOW_UP_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Finds the next day whose weekday is enabled and whose reminder time is still ahead, then
      * sets a one-shot wake-up alarm at that time.
      */
     public static void scheduleAlarm() {
         Intent i = new Intent(MyApp.instance, TimeToWriteAlarmBrReceiver.class);
         // Request code 1 and the same target class make this the same PendingIntent as the one set
-        // below. Cancelling it therefore removes any earlier alarm, so turning the reminder off or
-        // clearing the weekday list leaves no alarm set.
+        // below. Cancelling it therefore removes any earlier alarm, and the pending follow-up is
+        // cancelled with it, so turning the reminder off or clearing the weekday list leaves no
+        // alarm set.
         PendingIntent ttwPI = PendingIntent.getBroadcast(MyApp.instance, 1, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager) MyApp.instance.getSystemService(Context.ALARM_SERVICE);
         am.cancel(ttwPI);
+        am.cancel(getFollowUpPendingIntent());
 
         if (!MyApp.instance.preferences.getBoolean("diaro.ttw_notification_enabled", true)) {
             return;
